When a typed date is turned away or a full-length entry reports nothing, the search text handler leaves no trace of why. Overlong text, a stray non-digit, incomplete input, a failed parse and a refused value all look the same from outside, and the grid side is equally silent about what it laid out. Make each of these outcomes traceable through standard logging, quiet by default, with a warning when a complete entry yields neither a value nor an error message. Never record the typed text or the resulting date. What users see and what callbacks receive must stay unchanged.

This class does two jobs, selected by its kind: it fills a lazy grid, or it handles changes in a digit-only text field. Neither branch records anything today. For the grid that is a mild inconvenience, but for the text field it matters, because several quite different situations end in the same outward result and nothing distinguishes them afterwards.

The first such situation is rejection. The accepted flag starts as a length comparison against the pattern, and the loop then clears it at the first character that is not a digit. By the time the loop ends, one boolean carries both causes. Someone asking why a paste had no effect cannot tell whether the text was too long or contained a separator, and the position of the offending character is lost the moment the flag flips.

The second is the null result. The callback receives null for empty or partial input, for a full-length entry the parser gives no result for, and for one that parses but which the formatter answers with a non-empty error text. The first of these is ordinary typing, while the other two are worth knowing about. Since all of them arrive as the same null, the receiver cannot separate them, and this handler is the only place that holds the facts.

One combination deserves more than a quiet trace. The final condition tests both that the error text is empty and that the parse result is non-null, so the code allows for a null result alongside an empty message. In that case the field is full, no error appears, and the callback still gets null. Whether the formatter ever produces this has to be checked, but if it does, the user is stuck with no hint, so I want it logged as a warning rather than as routine detail.

For the mechanism I use java.util.logging. It belongs to the standard library, so the class takes on no new dependency, and its levels match what I need. Routine outcomes go to FINE, and incomplete input goes to FINER because it occurs on nearly every keystroke. With the usual default configuration neither level is printed, so an ordinary run stays quiet and only the warning shows up.

Privacy sets the limit on the content. A date typed into a field may well be personal, a birthday for example, so the digits must not reach a log at any level, and neither should the resulting millis. I record lengths, a position, the locale, the index and which outcome occurred. The formatter's error text is left out too, since it may quote the date back; knowing whether it is empty is enough to explain the result.

To separate the rejection causes I keep the loop as it is and have it remember where it stopped, starting from -1. Because the loop condition includes accepted, overlong text never enters the loop and the position stays at -1, which then means the length was the reason. Re-scanning the text inside the logging code would also work, but it would duplicate the digit rule and could drift away from the real check.

Take a pattern of length 8 and the input 12a3. At present the length test passes, the loop reaches index 2, accepted becomes false, and the value keeps its old text without a word. Afterwards the same steps happen and the value is equally untouched, but with FINE enabled there is a message saying there is no digit at position 2 of 4 characters. A nine-digit string fails the length test instead, and its message says that length 9 exceeds pattern length 8.

For 1203 under the same pattern the handler clears the error and passes null, and it continues to do exactly that; at FINER it now also notes 4 of 8 digits. For 12032024 the parser runs, and if it returns a result and the message is empty, the callback gets the millis as before, with a FINE line saying a value was reported. If the parser returns null and the message is empty, the callback still gets null, but now a warning goes with it.

The parse branch needs a little rearranging so that the log and the callback work from the same facts. The error state is read back once after being set, and I keep it at one read by holding the emptiness in a local and deriving the millis from it. The log call comes before the callback, so if the receiver throws, the explanation for the value it was handed is already written.

On the grid side I want one FINE line per pass with the item count, the selected index and whether the tail is present. The care needed here concerns state reads. Reading a state holder while content is being built probably subscribes that content to it, so the tail flag is read once into a local that serves both the log and the condition. I leave the loading state out, because reading it only for a message could cause extra recomposition.

The logging itself sits in small private static methods at the end of the class, so the branches in invoke stay readable, the grid branch gaining one call and the text branch three. Every routine message is guarded by a level check, because building strings on each keystroke or grid pass for output nobody sees is wasteful. The warning needs no guard, since it should be rare. The methods receive plain values, not the fields, which makes it plain that they cannot change state.

One input worth keeping in mind is digits outside the ASCII range. Character.isDigit accepts them, so a full-length entry in another script passes the filter and reaches the parser, and whether the parser understands it probably depends on the locale. I am not altering that rule here. Putting the locale in the parse messages does mean that such a failure can be recognised, without revealing what was typed.

Tests should first pin down that behaviour holds: for rejected, partial, parsed and refused input, the value, the error and the callback argument are what they are now. With a handler attached to the logger at FINER, they should then check that each outcome gives its own message at the intended level, that a null parse with an empty error text gives a warning, and that no record ever contains the typed digits. A grid case with the tail on and off completes the set.

@@ -27,6 +27,8 @@
 import items.ItemKeyLambda;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Intrinsics2;
 
@@ -41,6 +43,12 @@
 import text.TextFieldValue;
 
 public final class SearchTextLambda implements Function1 {
+   /**
+    * Routine outcomes go to FINE or FINER. Typed text, parsed dates and error texts are never
+    * logged, since a date may be personal.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SearchTextLambda.class.getName());
+
    // 0: lazy grid content, 1: digit-only text field change handler
    public final int kind;
    /**
@@ -99,7 +107,9 @@
                CommonHelpers.gridItems(scope, count, key, new ComposableLambda(content, true, -1789332537), 12);
                // The tail is the shared prebuilt lambda from SharedSpecs and is added only while
                // showTail is true.
-               if ((Boolean) this.valueState.getValue()) {
+               boolean tailShown = (Boolean) this.valueState.getValue();
+               logGridContent(count, selectedIndex, tailShown);
+               if (tailShown) {
                   CommonHelpers.gridItem(scope, new ActionReducer(12), 1, SharedSpecs.secondaryLambda, 1);
                }
                return Unit.INSTANCE;
@@ -118,9 +128,12 @@
                boolean accepted = text.length() <= pattern.length();
                // Example with a pattern of length 8: "1203" is kept. "12a3" or a nine-digit string
                // is rejected, and value keeps its previous text.
+               // nonDigitAt stays -1 when the length alone rules the text out.
+               int nonDigitAt = -1;
                for (int i = 0; accepted && i < text.length(); i++) {
                   if (!Character.isDigit(text.charAt(i))) {
                      accepted = false;
+                     nonDigitAt = i;
                   }
                }
                // Only accepted text updates value, so rejected keystrokes never reach the field.
@@ -133,6 +146,7 @@
                   // null. Only full-length input is parsed.
                   if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
                      error.setValue("");
+                     logIncompleteInput(trimmed.length(), pattern.length());
                      onResult.invoke(null);
                   } else {
                      // The formatter turns the parse result into error text. A millis value is
@@ -140,9 +154,13 @@
                      // otherwise null is reported.
                      ActionState parsed = parser.parse(trimmed, pattern, locale);
                      error.setValue(formatter.errorText(parsed, this.index, locale));
-                     onResult.invoke(((CharSequence) error.getValue()).length() == 0 && parsed != null
-                           ? Long.valueOf(parsed.millis) : null);
+                     boolean errorEmpty = ((CharSequence) error.getValue()).length() == 0;
+                     Long millis = errorEmpty && parsed != null ? Long.valueOf(parsed.millis) : null;
+                     logParseOutcome(parsed != null, errorEmpty, trimmed.length(), this.index, locale);
+                     onResult.invoke(millis);
                   }
+               } else {
+                  logRejectedInput(text.length(), pattern.length(), nonDigitAt);
                }
                return Unit.INSTANCE;
             }
@@ -164,4 +182,66 @@
       this.index = index;
       this.valueState = value;
    }
+
+   /**
+    * Records what one pass over the grid content lays out. The values are handed in, so logging
+    * adds no state read of its own.
+    */
+   private static void logGridContent(int count, int selectedIndex, boolean tailShown) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Grid content: items=" + count + ", selectedIndex=" + selectedIndex
+               + ", tailShown=" + tailShown);
+      }
+   }
+
+   /**
+    * Records why typed text was not taken over. nonDigitAt is the position of the first character
+    * that is not a digit, or -1 when the text was too long and its characters were not checked.
+    */
+   private static void logRejectedInput(int length, int limit, int nonDigitAt) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (nonDigitAt < 0) {
+         LOGGER.fine("Input rejected: length " + length + " exceeds pattern length " + limit);
+      } else {
+         LOGGER.fine("Input rejected: no digit at position " + nonDigitAt + " of " + length
+               + " characters");
+      }
+   }
+
+   /**
+    * Records input that is still too short to parse. This happens on almost every keystroke,
+    * hence the lower level.
+    */
+   private static void logIncompleteInput(int length, int limit) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Input incomplete: " + length + " of " + limit + " digits");
+      }
+   }
+
+   /**
+    * Records how full-length input ended. No parse result together with an empty error text is a
+    * warning, because the user then sees a full field, no message and no effect.
+    */
+   private static void logParseOutcome(boolean parsed, boolean errorEmpty, int length, int index, Locale locale) {
+      if (!parsed && errorEmpty) {
+         LOGGER.warning("Input of " + length + " digits gave neither a value nor an error text"
+               + " (index=" + index + ", locale=" + locale + ")");
+         return;
+      }
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String outcome;
+      if (errorEmpty) {
+         outcome = "value reported";
+      } else if (parsed) {
+         outcome = "parsed, but refused with an error text";
+      } else {
+         outcome = "not parsed, error text set";
+      }
+      LOGGER.fine("Input of " + length + " digits: " + outcome + " (index=" + index
+            + ", locale=" + locale + ")");
+   }
 }
